Every request for text input rebuilds its screen from scratch. Each text-field mode empties the Form, strips and re-adds its commands, re-appends the same TextField and re-applies the size limit and input constraints even when they have not changed. Each text-box mode clears the box twice and resets its title, limit and commands. On handsets each of these calls can make the native screen lay itself out again, so opening an input screen is slower than it needs to be. Opening an input screen should do only the work that actually changes, with the visible result unchanged.

setMode runs every time the game asks the player for text: login name, password, renaming, message editing. The work it does is mostly fixed setup that only needs to happen once. In the text-field path, showTextInput calls form.deleteAll(), removes okCommand and backCommand, sets the TextField's maximum size, clears it, sets its constraints inside a try block, adds okCommand and cancelCommand, and appends the field to the form again. Nothing else in this class ever appends to the Form, so after the first call the Form already holds exactly that one field and those two commands. Each later call tears that down and rebuilds the same thing.

The text-box path has the same problem in a smaller form. The case for modes 9, 11, 13 and 14 calls getTextBox().setString(""), removes okCommand and backCommand, calls setString("") a second time, sets the title to "信息编辑", sets the maximum size to 50, optionally places initialText, and adds okCommand and cancelCommand. The title, the limit and the commands never change between calls. The double clear is plain waste.

On MIDP these calls are not cheap field writes. deleteAll and append change the Form's item list. addCommand and removeCommand change the command set of a screen that the implementation may need to remap to soft keys. setMaxSize and setConstraints can make the peer rebuild its editor. setString pushes text to the native widget. On a handset each of these can cause a relayout, and setMode runs right before the screen is shown, so the player pays for this every time an input screen opens.

My plan is to split each path into a one-time setup and a small per-call reset. I add two boolean fields, formReady and textBoxReady. The first text-field mode empties the Form, adds OK and Cancel, appends the TextField and sets formReady. Later calls leave the Form alone. The first text-box mode sets the title, the 50-character limit and the two commands and then sets textBoxReady. Later calls only reset the text.

The removeCommand calls for okCommand and backCommand have no job in this shape. The comment in commandAction already says backCommand is only ever removed and never added. okCommand is added once during setup and then stays. So the removals go away, and I reword that comment so it no longer claims the back command is removed anywhere.

Why flags and not a check of the screens' own state? Form.size() could tell whether the field was appended. But a Form can exist without the field: if setMode is first called with a mode that has no case in the first switch, the default branch shows the Form built by getForm with nothing in it. An explicit flag states the intent directly and keeps command setup tied to the same moment as the append. The same reasoning holds for the TextBox. commandAction(Command, Item) and the listeners can create it through getTextBox, in which case it starts with no title, a 100-character limit and no commands. Checking for null is therefore not enough, and the flag, which is independent of creation, is correct.

For the per-call parts of the TextField, I use the widget's own getters and skip the call when nothing would change. The field is cleared only when size() is above zero. setMaxSize runs only when getMaxSize() differs from maxChars. setConstraints runs only when getConstraints() differs. The try block stays around setConstraints, so a failure still leaves the old constraints, as the comment there promises. Because getConstraints then still reports the old value, the next call tries again, which is what happens today on every call.

I move the clear ahead of setMaxSize. Today the order is setMaxSize and then setString(""), so a shrinking limit can first truncate old text that is discarded right after. Clearing first avoids that, and the end state is the same: an empty field with the new limit. The clear still comes before setConstraints, so a switch to NUMERIC never meets leftover letters.

In the text-box path, the single clear also runs only when size() is above zero, and it happens before the first-time setMaxSize(50). A box that was filled through commandAction(Command, Item) therefore is not truncated before it is emptied. initialText is still placed after the limit is in force, so a box with initialText opens pre-filled. I keep a clear ahead of initialText on purpose, and I do not replace it with a single setString(initialText). If initialText is longer than 50 characters, setString throws IllegalArgumentException. Today the box is empty when that happens, and with the clear kept first it is still empty.

The second switch, which chooses between the TextBox and the Form, stays as it is. It is a cheap dispatch, and MyMidlet.instance.show is only called with the typed getTextBox() and getForm() results, so I do not want to change how it is called. The OK and Cancel handling and the listener call are untouched. IntroPage and DynamicsScreen still read getTextField().getString(), and BaseScreen and SendMessageForm still read getTextBox().getString(). Both screens hold the same widgets with the same contents as before.

Here are two examples. First, mode 1 followed by mode 10. Today the second call empties the Form, removes two commands, sets the limit to 16, clears the field, applies NUMERIC, adds two commands and appends the field. With the new lines, the field is cleared only if the player typed something, the limit is already 16 and is skipped, NUMERIC differs from ANY and is applied, and the Form is not touched. Second, mode 9 twice with initialText set to "hi". Today the second call clears twice, removes two commands, resets the title and the limit, writes "hi" and adds two commands. With the new lines, the box already holds "hi", so it is cleared once and "hi" is written again.

Some edge cases remain. The first-ever call must still produce the full screen. The form.deleteAll() during setup costs nothing on an empty Form, and it keeps the setup correct even if the Form was first shown empty by a mode with no case. Calling addCommand for a command already on a screen is a no-op on MIDP, so the Form ends up with OK and Cancel once each, just as before. I also update the class header comment to say that each screen is prepared on its first use.

A test should check the following. A text-field mode after a text-box mode, and the reverse, shows the same screen contents as today. After any number of mode-1 and mode-10 calls the Form holds exactly one item and two commands. Switching between ANY and NUMERIC modes still leaves an empty field with the right constraints. A text-box mode opens with initialText when it is set and empty when it is null. An initialText longer than 50 characters still throws and leaves the box empty.

@@ -4,7 +4,8 @@
  * Form holding a 16-character TextField; modes 9, 11, 13 and 14 get a TextBox capped at 50
  * characters. The screen goes through the platform Display or through MyMidlet, depending on
  * GameManager.standalone. OK and Cancel both return to the canvas, and only OK then calls the
- * listener with the mode that was set.
+ * listener with the mode that was set. Each screen gets its fixed parts (items, title, limits,
+ * commands) on first use; later calls only reset its text and whatever limit actually changes.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
 
     private Form form;
 
+    /**
+     * Set once the Form holds the TextField and its OK and Cancel commands; later text-field
+     * modes only reset the field.
+     */
+    private boolean formReady;
+
+    /**
+     * Set once the TextBox has its title, 50-character limit and OK and Cancel commands; later
+     * text-box modes only reset its text.
+     */
+    private boolean textBoxReady;
+
     private Form getForm() {
         if ( this.form == null ) {
             this.form = new Form( null );
@@ -100,23 +113,27 @@
             showTextInput(null, null, 16, TextField.NUMERIC);
             break;
 
-        // Commands are removed before they are added again so repeated calls do not stack them. A
-        // set initialText is placed after the size limit is applied, so the box opens pre-filled.
+        // The title, the 50-character limit and the commands are set on the first text-box mode
+        // only, so repeated calls neither stack commands nor rebuild the screen. The box is
+        // cleared before the limit is applied, and a set initialText is placed after it, so the
+        // box opens pre-filled.
         case 9:
         case 11:
         case 13:
         case 14:
             {
-                getTextBox().setString("");
-                this.textBox.removeCommand(this.okCommand);
-                this.textBox.removeCommand(this.backCommand);
-                this.textBox.setString("");
-                this.textBox.setTitle("信息编辑");
-                this.textBox.setMaxSize(50);
+                TextBox box = getTextBox();
+                if (box.size() > 0)
+                    box.setString("");
+                if (!this.textBoxReady) {
+                    box.setTitle("信息编辑");
+                    box.setMaxSize(50);
+                    box.addCommand(this.okCommand);
+                    box.addCommand(this.cancelCommand);
+                    this.textBoxReady = true;
+                }
                 if (InputDialog.initialText != null)
-                    this.textBox.setString(InputDialog.initialText);
-                this.textBox.addCommand(this.okCommand);
-                this.textBox.addCommand(this.cancelCommand);
+                    box.setString(InputDialog.initialText);
                 break;
             }
         }
@@ -153,24 +170,32 @@
     }
 
     private void showTextInput(String label, String text, int maxChars, int constraints) {
-        Form form = getForm();
-        // The Form is emptied and its commands re-added on each call, so the single TextField is
-        // appended once and OK and Cancel appear once each.
-        form.deleteAll();
-      
-        this.form.removeCommand(this.okCommand);
-        this.form.removeCommand(this.backCommand);
-        getTextField().setMaxSize(maxChars);
-        getTextField().setString("");
+        TextField field = getTextField();
+        // Clearing first means a smaller limit never truncates text that is thrown away anyway,
+        // and an already empty field is left alone.
+        if (field.size() > 0)
+            field.setString("");
+        if (field.getMaxSize() != maxChars)
+            field.setMaxSize(maxChars);
         // Contents were cleared just before, so switching to NUMERIC does not clash with old
-        // text; any failure leaves the old constraints.
-        try {
-            getTextField().setConstraints(constraints);
-        } catch (Exception e) {
-        }
-        this.form.addCommand(this.okCommand);
-        this.form.addCommand(this.cancelCommand);
-        form.append(this.textField);
+        // text. Only a real change is applied; any failure leaves the old constraints and the
+        // next call tries again.
+        if (field.getConstraints() != constraints) {
+            try {
+                field.setConstraints(constraints);
+            } catch (Exception e) {
+            }
+        }
+        // The Form gets its single TextField and its OK and Cancel commands on the first call
+        // only; they stay in place for every later text-field mode.
+        if (!this.formReady) {
+            Form form = getForm();
+            form.deleteAll();
+            form.addCommand(this.okCommand);
+            form.addCommand(this.cancelCommand);
+            form.append(field);
+            this.formReady = true;
+        }
     }
 
     public final void commandAction(Command command, Displayable d) {
@@ -222,8 +247,8 @@
                 }
             }
         } else {
-            // Cancel returns to the canvas without calling the listener. The back command is only
-            // ever removed and never added, so it does not reach this method.
+            // Cancel returns to the canvas without calling the listener. The back command is never
+            // added to either screen, so it does not reach this method.
             if (command == this.cancelCommand)
             {
                 if(GameManager.standalone)
